The helper that collects a page's links claims to resolve them the way a WebView would, but it only handles links that begin with "?". A relative or root-relative href is passed on unchanged, so the WebView client would receive an address no WebView would ever produce. Every relative link should come back absolute against the page's address.

Today `links` fetches the page, takes every double-quoted href and unescapes `&amp;`. It then makes only one kind of link absolute: an href starting with "?" gets the page URL up to its query in front of it. Everything else goes through untouched. That is fine for app links, `tel:` and full server addresses. A link such as "close" or "/page/tea-expo" comes back as that bare string, and the tests then hand it to `shouldOverrideUrlLoading`. A real WebView would have passed "http://host/sign/close" or "http://host/page/tea-expo" there. The client would then judge a string it never sees in the app, so a close or plain link written relatively would exercise the wrong branch. Other tests call this helper too, one through `links(...).get(0)` on a player page and one on a feed page, so the flaw reaches past this class.

The obvious tool is `java.net.URI.resolve`, but I cannot use it for everything. For a query-only reference it follows the old RFC 2396 rule and drops the last path segment. "?y=2" against "http://h/a/b?x=1" would become "http://h/a/?y=2". It does the same for an empty href. `java.net.URL(URL, String)` is no better, because it throws for `tel:` and custom app schemes. So I keep the existing "?" handling exactly as it is and treat an empty href as the page itself. Anything that starts with a scheme is left alone. Only the remaining relative forms, "page/x", "/x", "//host/x" and "#frag", go through `URI.resolve`.

The scheme test is the usual pattern: a letter, then letters, digits, "+", "." or "-", then a colon. "tel:400-000-0000" and a full http address match it. "page/a:b" does not, because "/" cannot be part of a scheme. A URISyntaxException, or the IllegalArgumentException from `resolve`, becomes an AssertionError, the same way `fetch` reports its failures.

Two examples, for a page loaded at "http://host/sign/daily?k=1&customer_id=5". The href "close" yields "close" today and "http://host/sign/close" after the change. The href "?close=1" yields "http://host/sign/daily?close=1" both now and after. Absolute and query-only links come out exactly as before, so the existing assertions on two links, goods "7" and the dial intent, are unaffected.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -165,8 +167,22 @@
         while (m.find()) {
             // Ampersands escaped in the HTML attribute are turned back into plain separators.
             String href = m.group(1).replace("&amp;", "&");
-            out.add(href.startsWith("?") ? url.replaceAll("\\?.*", "") + href : href);
+            out.add(resolve(url, href));
         }
         return out;
     }
+
+    /** href made absolute against the page address, as a WebView would. */
+    private static String resolve(String url, String href) {
+        if (href.isEmpty()) return url;
+        // A query-only link keeps the page's whole path; URI.resolve would drop its last segment.
+        if (href.startsWith("?")) return url.replaceAll("\\?.*", "") + href;
+        // Links with their own scheme (app links, tel:, full addresses) stay as they are.
+        if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return href;
+        try {
+            return new URI(url).resolve(href).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
